The security-code screen opens even when its launching intent, or its restored state, lacks the auth id, channel type or destination id, or holds only blanks for one of them. The user can then type a code that has no complete verification request behind it. The screen should close at once in that case and return the user to where they came from. A missing title alone should not close it. Also, if the name under which a value is stored cannot be resolved, that value should count as missing, so that one value never stands in for another.

In onCreate the four fields come either from the intent or from savedInstanceState, and whatever comes back is accepted. getStringExtra and getString both return null for an absent key, and nothing between the reads and actionBarWrapper.setTitle looks at the results. The header comment says that these values fill a VerifyOTPInfoObj which goes to the SecurityCodeFragment, so an absent auth id travels on silently and the screen looks normal.

Take an intent that carries the title "Confirm", the channel type "SMS" and the destination id "d7", but no auth id. Today authId becomes null, the title is set and the user is shown a code entry screen for a request that names no authentication. With the check in place, hasVerificationDetails returns false because authId is null, finish is called and onCreate returns before the title is set. A destination id of "  " gives the same result, because I test with isNullOrBlank rather than for null alone.

The second weak point is the key lookup. Both the reads and the writes pass the result of Utils.getStringOrNull straight to the Bundle or Intent. Going by its name, that function can return null, and Bundle accepts null as a key. In onSaveInstanceState, four null keys would be one and the same key, so each putString would overwrite the one before it and only destinationId, which is written last, would survive.

With the values "Confirm", "a1", "SMS" and "d7" and keys that do not resolve on either side, the restored activity would read "d7" into all four fields. A completeness check alone would accept that, since none of the fields is blank. This is why the key handling belongs to the same change. readDetail returns null when the key is null, and writeDetail stores nothing, so the same sequence leaves all fields null and the screen closes instead of working with an auth id that is really a destination id.

I put the check directly after the if/else that fills the fields, so one test covers both a fresh launch and a recreation. Doing it before the layout is chosen means that neither the action bar nor the fragments are set up for a screen that is about to go away. The alternative is to open the screen and disable its input, but that leaves the user on a dead end and needs cooperation from the fragment. Throwing an exception would turn a caller's mistake into a crash for the user.

For closing I prefer finish to NavigationHelper.navigateUp, which the home button probably uses to reach a parent screen. An activity that finishes itself in onCreate simply uncovers whatever launched it, and that is the least surprising result here. BaseMfaFragment creates an Intent for this activity, so the user should normally land back on the screen that hosts it. I still have to check that it supplies all three values for every kind of channel, because a flow that legitimately omits one of them would now be turned away.

The title stays out of the check on purpose. It is only passed to setTitle and written to the saved state, and a screen without a title can still verify a code. A blank title is also passed on exactly as it arrives, because readDetail does no blank handling and hasVerificationDetails looks at authId, channelType and destinationId only. For a fresh launch, reading from intent.extras gives the same strings as getStringExtra, and an intent with no extras at all yields null for every field through the safe call.

Two comments need to follow the behaviour. The file header should say that the screen closes when a detail is missing, and the comment on verifyOtpInfo can no longer claim that the object is rebuilt in every onCreate. The property is already nullable, so its type does not change, but a reader should know that it remains null after an early close. The note in onSaveInstanceState about matching keys still holds, since both helpers resolve the same resource ids in the same way.

A test should launch the activity once with all three details and assert that it is not finishing, then once for each detail left out or blank and assert that isFinishing is true. One case without a title should stay open. A further case should save and recreate a complete activity and check that each field returns with its own value. MfaTest asserts that an object is an instance of SecurityCodeActivity. That type check is unaffected, but I want to confirm that the launch behind it carries complete details.

@@ -3,7 +3,8 @@
  * the title, auth id, channel type and destination id from the launching intent, and after
  * recreation from the saved state, using the same string-resource keys that onSaveInstanceState
  * writes. These values fill a fresh VerifyOTPInfoObj, which is given to the SecurityCodeFragment
- * once the layout is inflated.
+ * once the layout is inflated. If the auth id, channel type or destination id is missing or
+ * blank, the screen closes before anything is inflated.
  */
 package com.banking.bankinglibrary.activities
 
@@ -18,7 +19,8 @@
 
 class SecurityCodeActivity : IFSActivityController() {
     /**
-     * Rebuilt in every onCreate from the four saved fields, so it is never saved itself.
+     * Rebuilt from the saved fields in every onCreate that finds the verification details
+     * complete, so it is never saved itself. It stays null when the screen closes early.
      */
     var verifyOtpInfo: VerifyOTPInfoObj? = null
     var authId: String? = null
@@ -33,17 +35,24 @@
         if (savedInstanceState == null)
         {
             val intent = intent
-            screenTitle = intent.getStringExtra(Utils.getStringOrNull(R.string.title_id))
-            authId = intent.getStringExtra(Utils.getStringOrNull(R.string.auth_id))
-            channelType = intent.getStringExtra(Utils.getStringOrNull(R.string.protocol))
-            destinationId = intent.getStringExtra(Utils.getStringOrNull(R.string.destination_id))
+            screenTitle = readDetail(intent.extras, R.string.title_id)
+            authId = readDetail(intent.extras, R.string.auth_id)
+            channelType = readDetail(intent.extras, R.string.protocol)
+            destinationId = readDetail(intent.extras, R.string.destination_id)
         }
         else
         {
-            screenTitle = savedInstanceState.getString(Utils.getStringOrNull(R.string.title_id))
-            authId = savedInstanceState.getString(Utils.getStringOrNull(R.string.auth_id))
-            channelType = savedInstanceState.getString(Utils.getStringOrNull(R.string.protocol))
-            destinationId = savedInstanceState.getString(Utils.getStringOrNull(R.string.destination_id))
+            screenTitle = readDetail(savedInstanceState, R.string.title_id)
+            authId = readDetail(savedInstanceState, R.string.auth_id)
+            channelType = readDetail(savedInstanceState, R.string.protocol)
+            destinationId = readDetail(savedInstanceState, R.string.destination_id)
+        }
+        // A code cannot be verified without these details, so the user goes back to the calling
+        // screen instead of seeing one that cannot work.
+        if (!hasVerificationDetails())
+        {
+            finish()
+            return
         }
         val view = R.layout.security_code_activity
         actionBarWrapper.setHomeEnabled(true)
@@ -62,6 +71,24 @@
         fragment.verifyOtpInfo = verifyOtpInfo
     }
 
+    /**
+     * The title is left out on purpose: the screen works without one.
+     */
+    private fun hasVerificationDetails(): Boolean {
+        return !authId.isNullOrBlank() && !channelType.isNullOrBlank() && !destinationId.isNullOrBlank()
+    }
+
+    // An unresolved key counts as a missing value. A null key would be shared by all four values.
+    private fun readDetail(source: Bundle?, keyId: Int): String? {
+        val key = Utils.getStringOrNull(keyId) ?: return null
+        return source?.getString(key)
+    }
+
+    private fun writeDetail(target: Bundle, keyId: Int, value: String?) {
+        val key = Utils.getStringOrNull(keyId) ?: return
+        target.putString(key, value)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val itemId = item.itemId
         // Home/up is handled here and consumed by returning true. Other items go to the
@@ -76,9 +103,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The keys must match those read in onCreate, or restored values come back null.
-        outState.putString(Utils.getStringOrNull(R.string.title_id), screenTitle)
-        outState.putString(Utils.getStringOrNull(R.string.auth_id), authId)
-        outState.putString(Utils.getStringOrNull(R.string.protocol), channelType)
-        outState.putString(Utils.getStringOrNull(R.string.destination_id), destinationId)
+        writeDetail(outState, R.string.title_id, screenTitle)
+        writeDetail(outState, R.string.auth_id, authId)
+        writeDetail(outState, R.string.protocol, channelType)
+        writeDetail(outState, R.string.destination_id, destinationId)
     }
 }
